The launch test starts the main activity once and reads the module registries right after that first start. Android often destroys and rebuilds the activity, for example on a rotation or another configuration change. Nothing checks that the runtime still holds the same external modules, in the same order, with matching custom module infos and the asset crypt, after that second pass through startup. The test should cover an activity recreation and check the full registration again afterwards. The launch and registration checks should also be shared, so both cases assert exactly the same thing.

Today `start()` does everything in one method. It resolves the launch intent from the manifest and asserts that it points at `CrasEsNosterActivity`. It builds and sets up the activity, then reads `getExternalModules()` from the V8 runtime. It prints a summary line and asserts that the activity is resumed and that its application is a `CrasEsNosterApplication`. After that it compares the module ids with an inline list of eight ids, checks each bootstrap class name against a pattern built from its id, compares the custom module infos' keys with the same ids, and checks that the asset crypt is an `AssetCryptImpl`. All of this describes the state after one create, start and resume.

The gap is the activity lifecycle. The activity registers modules and installs the asset crypt during its startup work. Android recreates the activity whenever the configuration changes, and that runs the startup path again against an application and runtime that already exist. If re-running registration reordered the modules, dropped an entry, put a different bootstrap class under an id, or replaced the asset crypt, the current test would not notice, because it never looks at the registries after a second start. The ids come from map keys, so a true duplicate cannot appear there. What can go wrong is order, membership, the bootstrap under each id, and the crypt, so those are what the new case has to pin down.

Robolectric already offers the right tool. The file calls `Robolectric.buildActivity(...)`, which returns an `ActivityController`, and that controller has `recreate()`. `recreate()` saves instance state, pauses, stops and destroys the current instance, then creates a new one and brings it back to the state the old one was in. Here that is resumed, because `setup()` ran first. That is the configuration-change path, which makes it better than hand-driving `pause().stop().destroy()` and building a second controller. Building twice would be a fresh launch rather than a recreation, and it would depend on how the root activity tears the runtime down on a final destroy, which I would still have to check.

To keep both cases honest, the checks move into shared helpers instead of being copied. `launch()` holds the intent resolution and its assertion and returns the controller, so every case still proves that the manifest's launcher is the activity under test. `moduleIds()` copies the external module keys into a list, keeping the map's order as the present code does. `assertRegistered()` holds the four registry checks. The expected ids become a `MODULES` constant, with the same eight strings in the same order as the inline list today. That way a new module only has to be added in one place, and both cases fail together if it is missing.

`start()` keeps every check it has. It still prints the app name, version, activity class and module ids before asserting, so the summary appears even when an assertion fails. It still asserts `isResumed()` and the application type, and then runs `assertRegistered()`, which compares against the same list and the same bootstrap pattern. The comment about escaping dots moves into the helper with the `forEach` it explains, and the comment about copying keys moves into `moduleIds()`. The comment about `setup()` stays where `setup()` is called.

The new `recreate()` case sets up the activity, keeps a reference to the first instance and calls `controller.recreate()`. It asserts with `assertNotSame` that the new instance really is a different object, that the first one reports `isDestroyed()`, and that the second is resumed. Then it runs the same registration checks. If `recreate()` quietly handed back the same instance, the case would prove nothing, which is why the identity check is there.

Take the module `ti.cloudpush` as an example. Today, after the single setup, it sits second in the ids list, and its bootstrap name must match `ti\.cloudpush\.\w+Bootstrap`. `ti.cloudpush.CloudpushBootstrap` passes, while something deeper such as `ti.cloudpush.x.CloudpushBootstrap` fails, because `\w` does not match a dot. With the new lines, the same id must still be second and still match that pattern after the activity has been destroyed and rebuilt. If it moved to the end of the map on re-registration, the list comparison against `MODULES` would fail in `recreate()` while `start()` still passed, which points straight at the lifecycle as the cause.

Two edge cases remain. Robolectric gives each test method a fresh application, so `recreate()` does not inherit state from `start()`. The registries it checks come from its own launch followed by one recreation. The asset crypt check matters more after recreation than before, since a second installation could replace the instance. An `instanceof` check still only proves the type, so a same-type replacement would pass, which is acceptable for this test.

Beyond the two imports, `List` and `ActivityController`, nothing outside the test class changes. The `appInfo` and `permissions` cases stay as they are, and no production code is touched. The class comment gets one more sentence about recreation, so it still describes what the class covers.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
@@ -23,40 +24,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the app as Android starts it from its manifest.
+ * Runs the app as Android starts it from its manifest, and again after Android recreates the
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrasEsNosterTest
 {
+	private static final List<String> MODULES = Arrays.asList("facebook", "ti.cloudpush", "ti.map",
+		"com.nextwebart.startapp", "dk.napp.drawer", "com.baboonmedia.phonelistener", "com.alcoapps.actionbarextras",
+		"ti.ga");
+
 	private final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 
 	@Test
 	public void start() {
-		// Resolves the launcher activity from the manifest; if there is none, the intent is null
-		// and the next line throws.
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(CrasEsNosterActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs create, start and resume, so the activity's startup work has finished
 		// before the registries are read.
-		Activity activity = Robolectric.buildActivity(CrasEsNosterActivity.class, intent).setup().get();
-		var modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
-		// Copying the keys into a list keeps the map's order, which the list comparisons below
-		// check.
-		var ids = new ArrayList<>(modules.keySet());
+		Activity activity = launch().setup().get();
 		System.out.println(app.getAppInfo().getName() + " " + app.getAppInfo().getVersion() + ": "
-			+ activity.getClass().getSimpleName() + " resumed, modules " + ids);
+			+ activity.getClass().getSimpleName() + " resumed, modules " + moduleIds());
 		assertTrue(activity.isResumed());
 		assertTrue(activity.getApplication() instanceof CrasEsNosterApplication);
-		assertEquals(Arrays.asList("facebook", "ti.cloudpush", "ti.map", "com.nextwebart.startapp", "dk.napp.drawer",
-			"com.baboonmedia.phonelistener", "com.alcoapps.actionbarextras", "ti.ga"), ids);
-		// Dots are escaped so they match only dots: ti.cloudpush gives
-		// ti\.cloudpush\.\w+Bootstrap, which ti.cloudpush.CloudpushBootstrap matches, and \w+
-		// allows no deeper package.
-		modules.forEach((id, bootstrap) -> assertTrue(bootstrap.getName().matches(id.replace(".", "\\.") + "\\.\\w+Bootstrap")));
-		assertEquals(ids, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
-		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+		assertRegistered();
+	}
+
+	@Test
+	public void recreate() {
+		ActivityController<CrasEsNosterActivity> controller = launch().setup();
+		Activity first = controller.get();
+		// recreate() destroys the activity and builds a new instance brought back to resumed, as
+		// a configuration change does, so startup runs a second time against the same runtime.
+		Activity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertTrue(first.isDestroyed());
+		assertTrue(second.isResumed());
+		assertRegistered();
 	}
 
 	@Test
@@ -85,4 +90,38 @@
 			assertTrue(Arrays.asList(requested).contains(permission[1]));
 		}
 	}
+
+	/**
+	 * Resolves the launcher activity from the manifest and builds a controller for it.
+	 */
+	private ActivityController<CrasEsNosterActivity> launch() {
+		// If the manifest has no launcher activity, the intent is null and the next line throws.
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(CrasEsNosterActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CrasEsNosterActivity.class, intent);
+	}
+
+	/**
+	 * Returns the ids of the external modules the runtime holds, in registration order.
+	 */
+	private static List<String> moduleIds() {
+		// Copying the keys into a list keeps the map's order, which the list comparisons check.
+		return new ArrayList<>(((V8Runtime) KrollRuntime.getInstance()).getExternalModules().keySet());
+	}
+
+	/**
+	 * Checks what startup registered: the external modules in the expected order, each with a
+	 * bootstrap class in its id's package, matching custom module infos and the asset crypt.
+	 */
+	private static void assertRegistered() {
+		var modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+		var ids = moduleIds();
+		assertEquals(MODULES, ids);
+		// Dots are escaped so they match only dots: ti.cloudpush gives
+		// ti\.cloudpush\.\w+Bootstrap, which ti.cloudpush.CloudpushBootstrap matches, and \w+
+		// allows no deeper package.
+		modules.forEach((id, bootstrap) -> assertTrue(bootstrap.getName().matches(id.replace(".", "\\.") + "\\.\\w+Bootstrap")));
+		assertEquals(ids, new ArrayList<>(KrollModule.getCustomModuleInfos().keySet()));
+		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
+	}
 }
